Board repeats the same track bookkeeping in several places. When the arrays are full, addEntry grows the int arrays through a helper but copies the byte and short arrays by hand. The step from one entry to the next, where the last entry wraps back to entry 0, is written out separately in fill and in resolvePosition. Measuring the horizontal gap between two stored entries is also spelled out in both addEntry and updateLength. Each rule should live in one place, so the open and closed track cases cannot drift apart. Nothing callers see may change.

When the seven parallel arrays fill up, addEntry currently doubles them in two different ways. The five int arrays go through the private grow helper, which allocates values.length << 1 and copies the old contents. The flags and sections arrays each get three hand-written lines that do the same thing with new byte[count << 1] and new short[count << 1] plus System.arraycopy. At that point count equals xs.length, so all seven arrays get the same new size. It just takes three spellings to get there.

The other duplication is about segments. A segment starts at an entry and ends at the entry after it, and after the last entry the next one is entry 0. In resolvePosition this is written as i + 1 == count ? 0 : i + 1. In fill it is spread across a nested if: to starts at from + 1, and when it equals count it either becomes 0 on a closed track or falls back to the previous segment on an open one. Measuring a segment between two stored entries is likewise spelled out by hand twice. addEntry measures the newest segment as distance(x - xs[count - 1], z - zs[count - 1]), and updateLength measures the closing gap as distance(xs[0] - xs[count - 1], zs[0] - zs[count - 1]). These are the same operation with the indices written out twice, and in updateLength the "to" index comes first, which is easy to misread.

For the growth I use java.util.Arrays.copyOf for all seven arrays, with one shared size of count << 1. It has overloads for int[], byte[] and short[], so the special cases disappear and grow is no longer needed. I drop grow rather than add byte and short overloads of it, because the standard library already provides exactly that. This means the file needs an import of java.util.Arrays. Arrays.copyOf pads with zeros and copies the whole old array. Since the old length equals count here, the result is identical to the current arraycopy of count elements.

For segments I add two small private helpers. nextIndex(index) returns the entry after index, with the last entry wrapping to 0. spanOf(from, to) returns distance(xs[to] - xs[from], zs[to] - zs[from]). resolvePosition then simply asks for nextIndex(i). updateLength asks for spanOf(count - 1, 0). addEntry asks for spanOf(count - 1, count), which is valid because xs[count] and zs[count] are already stored a few lines earlier, before positions[count] is computed.

fill becomes: take to = nextIndex(from), and only when that wrapped to 0 on an open track, step back to the segment before the last entry. Using nextIndex in fill is safe because it returns 0 only when from + 1 == count, which is exactly the case the old nested if handled. I considered also using spanOf in fill and resolvePosition. Both already compute dx and dz for other uses, though, so measuring them again through the indices would only repeat work. I keep distance(dx, dz) there. spanOf is for the places that only need the length.

To check behaviour, take a closed track with three entries and a position inside the last segment, so toIndex gives from = 2. The old code sets to = 3, sees that it equals count and sets to = 0. The new code gets nextIndex(2) = 0, and because allowWrap is true it keeps the pair (2, 0). On an open track with the same entries, the old code ends with to = 2, from = 1. The new code gets to = 0, sees that the track is open, and sets to = from = 2 and then from = 1. Same pair. Both versions then compute dx, dy, dz and span from the same indices.

The degenerate cases must also match. With a single entry on a closed track, the old code gets to = 1 == count, so to = 0 and the segment is (0, 0) with span 0 and t = 0. The new code gets nextIndex(0) = 0 and keeps (0, 0). With a single entry on an open track, the old code produces to = 0, from = -1. The new code produces the same pair, so whatever that does today is unchanged. I am not fixing that case here, since a refactor should not alter results. For growth, adding the 65th entry used to make a byte[128] and a short[128] and copy 64 elements each. Arrays.copyOf(flags, 128) and Arrays.copyOf(sections, 128) give the same contents.

The comment in fill describes which segment is used at the end of the track. I reword it to match the new order of the test: first the wrap to entry 0, then the open-track fallback. The comment on positions in addEntry still holds, because spanOf measures only x and z, just as the old call did. The comment in updateLength about the closing gap also still describes what spanOf(count - 1, 0) computes. The docs on resolvePosition and fill are untouched, because the public behaviour is the same.

Nothing public changes. addEntry, setAllowWrap, fill, resolvePosition and the accessors keep their signatures and results. GameScene builds the board with clear, addEntry and setAllowWrap, then calls fill, resolvePosition, toTrack, toIndex and spawnIndex. It should not be able to tell the difference. grow was private, so removing it affects nothing outside the class.

A test should check that the new code matches the old. Build a closed square track and an open one with more than 64 entries, so growth happens at least once. Then check that getLength, positionOf for every entry, and flagsOf and toSection after growth still hold the values they were given. Also check fill at positions inside the last segment on both tracks: the closed track should interpolate toward entry 0, and the open track should land exactly on the last entry at getLength. Finally, check that resolvePosition finds a point beside the closing segment only when wrapping is allowed.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The race track: the path points (entries) of the level's track pieces in driving order, as loadLevel adds
@@ -29,17 +31,14 @@
 
     public final void addEntry(int x, int y, int z, int curve, byte entryFlags, int section) {
         if (count == xs.length) {
-            xs = grow(xs);
-            ys = grow(ys);
-            zs = grow(zs);
-            curves = grow(curves);
-            positions = grow(positions);
-            byte[] newFlags = new byte[count << 1];
-            System.arraycopy(flags, 0, newFlags, 0, count);
-            flags = newFlags;
-            short[] newSections = new short[count << 1];
-            System.arraycopy(sections, 0, newSections, 0, count);
-            sections = newSections;
+            int size = count << 1;
+            xs = Arrays.copyOf(xs, size);
+            ys = Arrays.copyOf(ys, size);
+            zs = Arrays.copyOf(zs, size);
+            curves = Arrays.copyOf(curves, size);
+            positions = Arrays.copyOf(positions, size);
+            flags = Arrays.copyOf(flags, size);
+            sections = Arrays.copyOf(sections, size);
         }
         xs[count] = x;
         ys[count] = y;
@@ -49,15 +48,19 @@
         sections[count] = (short) section;
         // Positions add up only the horizontal (x, z) distance, so height changes never lengthen
         // the track.
-        positions[count] = count == 0 ? 0 : positions[count - 1] + distance(x - xs[count - 1], z - zs[count - 1]);
+        positions[count] = count == 0 ? 0 : positions[count - 1] + spanOf(count - 1, count);
         count++;
         updateLength();
     }
 
-    private static int[] grow(int[] values) {
-        int[] grown = new int[values.length << 1];
-        System.arraycopy(values, 0, grown, 0, values.length);
-        return grown;
+    /** Index of the entry after the given one, going round from the last entry to the first. */
+    private int nextIndex(int index) {
+        return index + 1 == count ? 0 : index + 1;
+    }
+
+    /** Horizontal (x, z) length of the segment from one entry to another. */
+    private int spanOf(int from, int to) {
+        return distance(xs[to] - xs[from], zs[to] - zs[from]);
     }
 
     /** Length of (dx, dz), halving both until the squares fit FixedMath's int range. */
@@ -83,7 +86,7 @@
         // closing gap on a closed track.
         length = positions[count - 1];
         if (allowWrap) {
-            length += distance(xs[0] - xs[count - 1], zs[0] - zs[count - 1]);
+            length += spanOf(count - 1, 0);
         }
     }
 
@@ -176,16 +179,12 @@
     public final void fill(int position, int[] point, int[] direction, int[] side) {
         position = toTrack(position);
         int from = toIndex(position);
-        int to = from + 1;
-        // An open track uses the segment before its last entry, so the end point is reached at t =
-        // 1. A closed track uses the segment back to entry 0.
-        if (to == count) {
-            if (allowWrap) {
-                to = 0;
-            } else {
-                to = from;
-                from--;
-            }
+        int to = nextIndex(from);
+        // After the last entry a closed track uses the segment back to entry 0. An open track
+        // uses the segment before its last entry instead, so the end point is reached at t = 1.
+        if (to == 0 && !allowWrap) {
+            to = from;
+            from--;
         }
         int dx = xs[to] - xs[from];
         int dy = ys[to] - ys[from];
@@ -225,7 +224,7 @@
             if (section >= 0 && sections[i] != section) {
                 continue;
             }
-            int next = i + 1 == count ? 0 : i + 1;
+            int next = nextIndex(i);
             int dx = xs[next] - xs[i];
             int dz = zs[next] - zs[i];
             int px = x - xs[i];
